A divider is painted under every decorated row, including the last row of a view-type group, where the larger group gap already separates the rows. Screens need a way to leave that divider out while keeping the gap. Existing lists must look the same by default.

The loop in onDraw asks only whether a child is decorated before it paints below it. The row after a view-type change gets the list_view_margin_vertical dimension as its gap, so the last row of the previous group has a divider at the top of that larger gap. The line and the wider space then both mark the same boundary. isItemDecorated is a poor tool for this, because it excludes a row from decoration altogether, so a caller who uses it to drop the line probably loses that row's own gap as well.

I prefer a boolean option next to showDividerOnLastElement, since it is the same kind of choice and affects painting only. It defaults to true, so the fragments that construct the decoration with just a context keep their dividers. When it is false, onDraw passes the position of the row below to isFirstItem, which is probably the check that already decides the larger gap. Painting and spacing should then agree on where a group starts.

Take view types [0, 0, 1] with every row decorated and showDividerOnLastElement left true. Today dividers appear below positions 0, 1 and 2. With the option false, position 0 keeps its divider because position 1 has the same type, and position 1 loses its divider because position 2 differs. Position 2 keeps its divider, because it has no row below it and remains the business of showDividerOnLastElement.

The range check also matters for a row animating out. Its adapter position is -1, and without a lower bound it would be compared as if position 0 were the row below it. It simply keeps its divider while it disappears. A test should pin down the [0, 0, 1] case with the option on and off, and check that the item offsets are identical in both. The header comment also needs to mention the new exception.

@@ -4,7 +4,8 @@
  * divider downward from each decorated child's bottom edge, which puts it in the gap reserved for
  * the row below. A row that is first in the list or starts a new view-type group gets the
  * list_view_margin_vertical dimension as its gap instead of the divider height. isItemDecorated
- * can exclude rows, and when the theme has no divider nothing is offset or drawn.
+ * can exclude rows, showDividerBetweenGroups can leave the divider out where the view type
+ * changes, and when the theme has no divider nothing is offset or drawn.
  */
 package com.mirizo.ebikeapp.ui.custom
 
@@ -29,6 +30,11 @@
     private val alpha: Float
     private var divider: Drawable?
     var showDividerOnLastElement = true
+    /**
+     * When false, no divider is painted below a row whose next row has a different view type. The
+     * gap between the two rows stays. The last row of the list is not affected by this option.
+     */
+    var showDividerBetweenGroups = true
     /**
      * Null means every row is decorated.
      */
@@ -98,6 +104,15 @@
         val childCount = if (showDividerOnLastElement) parent.childCount else parent.childCount - 1
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            val adapter = parent.adapter
+            if (!showDividerBetweenGroups && adapter != null) {
+                val position = parent.getChildAdapterPosition(child)
+                // A row animating out reports -1 and keeps its divider, and so does the last row,
+                // which has no row below it to compare with.
+                if (position in 0 until adapter.itemCount - 1 && isFirstItem(position + 1, adapter)) {
+                    continue
+                }
+            }
             if (isDecorated(child, parent)) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // translationY is included so the divider follows children that are moving in an
